When several muscle groups, activity types or routine types are selected, the routines list filter keeps any workout that has at least one of them. There is no way to ask for workouts that cover the whole selection, so picking two muscle groups widens the list when the user may want only routines that train both. Let the code that creates the filter choose, per category, that a workout must have every selected id. Device groups and pro types, where a workout holds one id, should keep matching any selected id. Filters created as today must return the same workouts.

The filter decides visibility one category at a time. For routine types, activity types and muscle groups it collects the selected ids, lets everything through if there are none, and otherwise runs any over the workout's own ids, asking whether the selection contains one of them. One shared id is enough. That rule is fixed in the three assignments, and the comment above isWorkoutVisible states it as ids combining with OR inside a category.

OR is a sensible default, but it makes one reasonable question impossible to ask. Somebody who selects two muscle groups may mean "show me either", or may mean "show me a session that trains both". Today only the first reading exists, and each further selection can only let more workouts through that category. Since a workout carries a collection of ids in these three categories, the second reading is well defined and the data for it is already at hand.

I want the choice to be per category and not one switch for the whole filter. Wanting both muscle groups says nothing about wanting both routine types, and a single flag would tie them together. A set of FilterCategory values fits, because the class already uses those values to ask data for its ids. So the constructor gets a second parameter, matchAllCategories, which is empty by default.

The other home for this would be RoutineFilterData, next to the selections themselves. That may be where a saved preference ends up eventually, but it is a wider contract that probably has several implementations, and the question here is only how this filter interprets the ids it receives. Keeping it on the constructor also leaves existing construction alone: the routines list screen passes data by name and the filter factory passes it as the only positional argument, and both still compile and get an empty set. Neither turns the stricter mode on, so offering it to users is a separate step in the interface.

Device groups and pro types need a deliberate answer. A workout has one id in each, so demanding every selected id would hide everything as soon as two were chosen. I could reject those categories with an exception, but a caller that passes all categories to mean "be strict" would then crash for no benefit. Ignoring them is kinder, provided it is written down, so the class comment says that these two always match any selected id even when they are listed.

Inside each of the three checks the stricter branch turns the question around: all runs over the selected ids and each must be among the workout's ids. Running all over the workout's ids would be wrong, because it would punish a workout for training something extra. Take selected muscle groups 3 and 5, and workouts with ids [3], [3, 5, 8] and null. Under the present lines the first two pass and the null one fails. With MUSCLE_GROUP in matchAllCategories, [3] fails because 5 is missing, [3, 5, 8] still passes despite the extra 8, and null still fails. With the default empty set the results are those of today.

The comment's own example works for the other direction too. With routine types 1 and 2 and device group 7 selected, a workout on group 7 whose only type is 2 shows today. If ROUTINE_TYPE is in the set, it is hidden, while one with types 1 and 2 on the same group shows. The combination between categories remains AND.

Two edge cases come out right without special code. A category with nothing selected is settled by its isEmpty check before the new branch is reached, so listing it changes nothing. With exactly one id selected, "any" and "all" give the same answer. For activity types and muscle groups, whose ids can be null, I use a safe let followed by false, so a workout without ids fails in both modes, as the existing comments there say. The sentence about OR stops being universally true, so it has to be reworded, and the file's opening comment should mention the choice.

A test should pin the three muscle group workouts above in both modes, the routine type pair, and a null activity list with ACTIVITY_TYPE listed. It should also select two device groups with DEVICE_GROUP listed and confirm that a workout on either one still shows, since that is the case a later tidy-up could break most easily. Finally, a filter built with data alone should give the same list as one built with an explicitly empty set.

@@ -3,7 +3,8 @@
  * type selections of any RoutineFilterData. apply runs isWorkoutVisible on each workout. That
  * method reads each category's id set on every call and ANDs five per-category checks. A category
  * with no ids excludes nothing, so a filter with none of these five selected returns every
- * workout.
+ * workout. One shared id is enough to pass a category, unless matchAllCategories names it and so
+ * asks for every selected id.
  */
 package com.jaldetia.valmevo.ui.main.routines_list.filter.model
 
@@ -15,8 +16,15 @@
 import com.jaldetia.valmevo.data.model.WorkoutMuscle
 import com.jaldetia.valmevo.data.model.WorkoutMuscleGroup
 
+/**
+ * A category in [matchAllCategories] shows a workout only if the workout has every selected id of
+ * that category, instead of at least one. This applies to routine types, activity types and muscle
+ * groups, where a workout can have several ids. A workout has a single device group and a single pro
+ * type, so those two categories always match any selected id, even when they are listed.
+ */
 class FilterForRoutinesList(
-    override val data: RoutineFilterData
+    override val data: RoutineFilterData,
+    private val matchAllCategories: Set<FilterCategory> = emptySet()
 ) : RoutineFilter {
 
     override fun apply(
@@ -32,15 +40,23 @@
     }
 
     /**
-     * Ids within a category combine as OR, and categories combine as AND. With routine types {1,
-     * 2} and device groups {7}, a type-2 workout on device group 7 shows, but one on group 8 does
-     * not.
+     * Ids within a category combine as OR by default, and categories combine as AND. With routine
+     * types {1, 2} and device groups {7}, a type-2 workout on device group 7 shows, but one on
+     * group 8 does not.
+     *
+     * Ids of a multi-id category in [matchAllCategories] combine as AND. If routine types are
+     * listed there, the workout on device group 7 must have both type 1 and type 2 to show. Further
+     * ids on the workout do not matter.
      */
     private fun isWorkoutVisible(workout: Workout): Boolean {
         val routineTypeFilterIds = data.getFilteringIds(FilterCategory.ROUTINE_TYPE)
         var isVisibleByRoutineTypes = routineTypeFilterIds.isEmpty()
         if (isVisibleByRoutineTypes.not()) {
-            isVisibleByRoutineTypes = workout.routineTypeIds.any { routineTypeFilterIds.contains(it) }
+            isVisibleByRoutineTypes = if (matchAllCategories.contains(FilterCategory.ROUTINE_TYPE)) {
+                routineTypeFilterIds.all { workout.routineTypeIds.contains(it) }
+            } else {
+                workout.routineTypeIds.any { routineTypeFilterIds.contains(it) }
+            }
         }
         val deviceGroupFilterIds = data.getFilteringIds(FilterCategory.DEVICE_GROUP)
         var isVisibleByDeviceGroups = deviceGroupFilterIds.isEmpty()
@@ -52,13 +68,21 @@
         var isVisibleByActivityTypes = activityTypeFilterIds.isEmpty()
         if (isVisibleByActivityTypes.not()) {
             // Null activity ids count as no match.
-            isVisibleByActivityTypes = workout.activityTypeIds?.any { activityTypeFilterIds.contains(it) } ?: false
+            isVisibleByActivityTypes = if (matchAllCategories.contains(FilterCategory.ACTIVITY_TYPE)) {
+                workout.activityTypeIds?.let { ids -> activityTypeFilterIds.all { ids.contains(it) } } ?: false
+            } else {
+                workout.activityTypeIds?.any { activityTypeFilterIds.contains(it) } ?: false
+            }
         }
         val muscleGroupFilterIds = data.getFilteringIds(FilterCategory.MUSCLE_GROUP)
         var isVisibleByMuscleGroups = muscleGroupFilterIds.isEmpty()
         if (isVisibleByMuscleGroups.not()) {
             // Null muscle group ids fail this check whenever muscle groups are selected.
-            isVisibleByMuscleGroups = workout.muscleGroupIds?.any { muscleGroupFilterIds.contains(it) } ?: false
+            isVisibleByMuscleGroups = if (matchAllCategories.contains(FilterCategory.MUSCLE_GROUP)) {
+                workout.muscleGroupIds?.let { ids -> muscleGroupFilterIds.all { ids.contains(it) } } ?: false
+            } else {
+                workout.muscleGroupIds?.any { muscleGroupFilterIds.contains(it) } ?: false
+            }
         }
         val proTypeFilterIds = data.getFilteringIds(FilterCategory.PRO_TYPE)
         var isVisibleByProTypes = proTypeFilterIds.isEmpty()
